The history screen's selection is tied to row positions, but the list is rebuilt whenever history reloads. If a reload lands while connections are selected, the marks stay at their old positions and can end up on different connections or on a date header. Delete, connect or add to hosts then acts on something the user never picked, which is bad for a destructive action. Selection should follow the chosen connections through a reload, drop any that are gone, and end selection mode when none remain. Date headers should never be selectable or counted as selected.

What the user selects on this screen is a connection, but what gets remembered is a row number. The adapter hands back a list of Integer positions, and each action turns those numbers into hosts by indexing into items at the moment it runs. That only works while items keeps the shape it had when the user tapped, and onLoadFinished clears and refills that list every time the loader delivers.

Nothing in the lines around that rebuild takes the selection into account. The loading row is hidden, cancelLoadMore runs, items is cleared and refilled, and the adapter is told that everything changed. The selected positions are neither translated nor dropped there, so unless the adapter does something clever on its own, which I doubt and still want to check, they survive as bare numbers pointing into a new list. Reloads are probably not rare during selection either, since a background sync can finish at any time.

A concrete case shows the damage. Say items holds a header "Today", hosts A and B, a header "Yesterday" and host C, at positions 0 to 4. The user selects B, so the selection is position 2. A reload then brings a newer connection N, and the list becomes "Today", N, A, B, "Yesterday", C. Under the present lines position 2 is now A, so deleteSelectedItems collects A and passes it on for deletion. With the selection carried by host, B is found again at position 3, and B is what gets deleted.

The same reload with C selected goes wrong differently. C sat at position 4, and after the rebuild position 4 is the "Yesterday" header. Its entry is built from a string, so its host is probably null, and the present code would put that null in the list of hosts to delete or hand it to startTerminal. A shrinking list is worse for the single-host actions: deleteSelectedItems skips positions at or past the size, but onActionItemClicked calls items.get on the first selected position with no such check, so a stale position past the end throws there.

I considered simply finishing action mode whenever a reload arrives. It is safe, but it throws away the user's work for a reason they cannot see, and it would be infuriating while picking a dozen rows. Deferring the rebuild until selection ends is the other tempting route, but then the list and the stored history count go stale for as long as the mode stays open. Carrying the selection across is what the user expects, and it needs only adapter calls this class already makes.

The plan in onLoadFinished is therefore to read the ids of the selected hosts before anything in items changes, let the rebuild proceed as it does now, and then look those ids up in the new rows. The order matters. The ids must be taken before the clear, because afterwards the positions can no longer be resolved, and the restore must come before notifyDataSetChanged so that a single refresh draws the rows with the right marks.

For the identity I use UsedHost.getId, which the tap handling already passes along with the host when it opens a connection. I compare ids as strings so that the code does not depend on the exact numeric type. This rests on ids being stable between loads and distinct per history row. That is probably so for stored records, but it should be confirmed, because two rows sharing an id would both come back selected when only one had been.

Restoring does nothing unless action mode is running, so an ordinary reload behaves as before. When the mode is active, it clears the adapter's selection and toggles each matching row. Clearing first is essential, since toggleSelection on a position that was still marked from the old layout would switch it off instead of on.

If none of the selected hosts survives, for instance because history was cleared on another device, there is nothing left to act on and the mode finishes. Otherwise the mode is invalidated, so onPrepareActionMode runs again and the title and the single-item group match what is left. Finishing happens after items has been refilled, so whatever the teardown reads from that list should already be current. Because the adapter's selection is empty by then, teardown should find nothing to clear.

Headers need a rule of their own. With identity as the basis, a header has nothing to be remembered by, so letting one be selected would mean it silently disappears at the next reload. Outside selection mode the documented behaviour is already that only an entry whose type is not 0 opens a host, yet in selection mode a tap toggles whatever position it is given, and a first touch in onItemTouchAt does no check before it reaches the toggle. I make both paths ignore rows that are not hosts.

That check is a small predicate: the position lies inside items and the entry's type is not 0. The bounds part also covers a row drawn beyond the end of items, such as the loading row probably is. In onItemTouchAt I still return true for an ignored touch, so the value the caller receives does not change and the gesture code has no new case to deal with.

Once the predicate exists, all readers of the selection should share one way of turning it into hosts. deleteSelectedItems, onActionItemClicked and onPrepareActionMode each read positions for themselves today, and only the first handles a null list or an out-of-range position. Routing all three through the same method means the count in the title, the host that gets opened and the hosts that get deleted cannot disagree. onPrepareActionMode also makes the same setGroupVisible call twice in a row, and once is enough.

Callers outside this class should notice nothing. SshNavigationDrawerActivity creates the fragment, sets its handler and reads getTitleRes, and none of those change. deleteSelectedItems stays public with the same signature and still fixes the host list before the asynchronous online check. The only differences a user can see are that marks stay with their connections, that headers no longer respond during selection or to a long press, and that the mode closes when its last connection vanishes.

Tests should pin the scenarios above. With B selected, delivering a list with N in front must leave position 3 selected and make delete pass exactly B. With B and C selected and a reload that lacks C, one row stays selected and the title count falls from 2 to 1. With B selected and a reload without B, action mode ends. Touching a header must leave the selected count at zero and not start the mode, and a reload outside selection mode must leave the adapter's selection untouched.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -272,10 +274,12 @@
 
     /**
      * The loading row is hidden, and the scroll listener is paused if hasMore is set, before the
-     * list is rebuilt.
+     * list is rebuilt. The adapter keeps its selection as row positions, which the rebuild makes
+     * stale, so the selected host ids are read first and looked up again in the new rows.
      */
     @Override
     public void onLoadFinished(Loader<List<UsedHost>> loader, List<UsedHost> data) {
+        Set<String> selectedIds = getSelectedHostIds();
         adapter.setLoadingVisible(false);
         cancelLoadMore();
         items.clear();
@@ -298,6 +302,7 @@
             }
             items.add(new HistoryAdapter.HistoryEntry(host));
         }
+        restoreSelection(selectedIds);
         adapter.notifyDataSetChanged();
         updateEmptyState();
 
@@ -501,11 +506,15 @@
     /**
      * In selection mode, a tap toggles the row. The action mode ends when nothing stays selected;
      * otherwise invalidate reruns onPrepareActionMode to update the title and groups. Outside
-     * selection mode, an entry whose type is not 0 opens its host through the handler.
+     * selection mode, an entry whose type is not 0 opens its host through the handler. A tap on a
+     * date header does nothing in either mode.
      */
     @Override
     public void setOnItemSelectListener(int position, SelectionToggleCallback callback) {
         if (selection.isActive()) {
+            if (!isHostRow(position)) {
+                return;
+            }
             adapter.setSelectedId(300);
             adapter.toggleSelection(position);
             callback.onToggle(adapter.isSelected(position), adapter.getSelectedId());
@@ -531,21 +540,71 @@
     }
 
     /**
-     * Positions index items, headers included. Positions at or past items.size() are skipped, so a
-     * selection left over from before a reload cannot throw. A null selection yields an empty
-     * list.
-     */
-    public void deleteSelectedItems() {
-        List<Integer> selected = adapter.getSelectedPositions();
-        List<UsedHost> hosts = new ArrayList<UsedHost>();
-        if (selected != null) {
-            int size = items.size();
-            for (int i : selected) {
-                if (i < size) {
-                    hosts.add(items.get(i).host);
+     * Tells whether the position holds a host. Date headers have type 0, and positions outside
+     * items belong to no entry at all; neither can be selected.
+     */
+    private boolean isHostRow(int position) {
+        return position >= 0 && position < items.size() && items.get(position).getType() != 0;
+    }
+
+    /**
+     * Resolves the adapter's selected positions against the current items. Every reader of the
+     * selection goes through here, so the title, the single-host actions and delete always agree.
+     * A null selection yields an empty list.
+     */
+    private List<UsedHost> getSelectedHosts() {
+        List<UsedHost> hosts = new ArrayList<>();
+        List<Integer> selectedPositions = adapter.getSelectedPositions();
+        if (selectedPositions != null) {
+            for (int position : selectedPositions) {
+                if (isHostRow(position)) {
+                    hosts.add(items.get(position).host);
                 }
             }
         }
+        return hosts;
+    }
+
+    /**
+     * Ids outlive a rebuild of items, unlike positions. This must run before items is cleared,
+     * while the selected positions still match their rows.
+     */
+    private Set<String> getSelectedHostIds() {
+        Set<String> ids = new HashSet<>();
+        for (UsedHost host : getSelectedHosts()) {
+            ids.add(String.valueOf(host.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the rows that now hold the given hosts. The old positions are cleared first, because
+     * toggling one that is still marked would deselect it. Hosts missing from the new list drop
+     * out, and the action mode ends when none are left. The caller refreshes the adapter.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        if (!selection.isActive()) {
+            return;
+        }
+        adapter.clearSelections();
+        for (int position = 0; position < items.size(); position++) {
+            if (isHostRow(position)
+                    && selectedIds.contains(String.valueOf(items.get(position).host.getId()))) {
+                adapter.toggleSelection(position);
+            }
+        }
+        if (adapter.getSelectedCount() == 0) {
+            selection.getActionMode().finish();
+        } else {
+            selection.getActionMode().invalidate();
+        }
+    }
+
+    /**
+     * Deletes the hosts behind the selected rows, subject to the online check.
+     */
+    public void deleteSelectedItems() {
+        List<UsedHost> hosts = getSelectedHosts();
         // The entries are fixed before the asynchronous online check, so the selection as it was
         // when delete was chosen is what gets deleted.
         AsyncOnlineChecker.checkOnline(isOnline -> deleteConnections(hosts, isOnline));
@@ -566,13 +625,13 @@
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        List<Integer> selectedPositions = adapter.getSelectedPositions();
-
-        if (selectedPositions.size() == 0) {
+        List<UsedHost> selectedHosts = getSelectedHosts();
+
+        if (selectedHosts.isEmpty()) {
             recyclerView.scrollToPosition(0);
             return false;
         }
-        UsedHost host = items.get(selectedPositions.get(0)).host;
+        UsedHost host = selectedHosts.get(0);
 
         int itemId = item.getItemId();
         if (itemId == R.id.add_to_host) {
@@ -604,12 +663,11 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         Menu actionMenuItems = actionMenu.getMenu();
         if (actionMenuItems != null) {
-            List<Integer> selectedPositions = adapter.getSelectedPositions();
+            int selectedCount = getSelectedHosts().size();
             // For example, three selected rows set the title from d_selected with 3. The
             // single-item group is visible only when exactly one row is selected.
-            mode.setTitle(getString(R.string.d_selected, Integer.valueOf(selectedPositions.size())));
-            actionMenuItems.setGroupVisible(R.id.menu_group_individual, selectedPositions.size() == 1);
-            actionMenuItems.setGroupVisible(R.id.menu_group_individual, selectedPositions.size() == 1);
+            mode.setTitle(getString(R.string.d_selected, Integer.valueOf(selectedCount)));
+            actionMenuItems.setGroupVisible(R.id.menu_group_individual, selectedCount == 1);
         }
         return true;
     }
@@ -635,7 +693,10 @@
     public boolean onItemTouchAt(int position, Point size, SelectionToggleCallback callback) {
         // The first touch selects the row and starts action mode; later touches go through
         // setOnItemSelectListener. getActivity is cast to AppCompatActivity, so the host activity
-        // must be one.
+        // must be one. Date headers cannot be selected, so touching one has no effect.
+        if (!isHostRow(position)) {
+            return true;
+        }
         adapter.setSelectedId(300);
         if (!selection.isActive()) {
             adapter.toggleSelection(position);
